In the week strip, a day from the neighbouring month that carries a scheme gets the same full colored disc as a day of the current month, so its gray number sits on a strong fill and is hard to read. Such unselected days should keep a lighter mark in their scheme color that leaves the number legible.

onDrawScheme sets schemePaint to the calendar's scheme color and draws a circle of innerRadius at the cell center, whatever month the day belongs to. The class comment says that other-month text gets its own gray. That gray is meant to recede, yet with a scheme it lands on a saturated disc, so the day is emphasised and harder to read at the same time.

I want the number on the bare strip and the scheme color still present. Lowering the alpha of the disc is the obvious alternative, but a pale gray on a paler fill may have even less contrast. A thin ring would avoid the fill, but it could be mistaken for a selection ring. A small dot under the number has neither problem, and it can use schemePaint with the color it already has, so no further paint is needed.

The dot's radius is a sixth of innerRadius, and its lower edge touches the point where the disc would have ended, so it stays inside the area the disc occupied. Take innerRadius 48 and cy 75. Today a marked day from either month gets a disc from y 27 to y 123. With the new rule a current-month day still gets exactly that, while an other-month day gets a dot of radius 8 centered at y 115, spanning 107 to 123. The division is done in float, so small cells do not lose the dot to integer truncation.

Selection has its own drawing method, which I leave alone, so a selected other-month day keeps its present look. The class comment speaks of mirroring the month view's fill rule, so it has to name this exception. A test with a recording canvas should pin down one circle per call: the full disc for a current-month day, and the dot's center and radius for an other-month day, both in the scheme color. Whether the dot clears the digits at the real text size still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the month view's ring, fill and text rules. Cell centers use no row y, since there is one row.
  * The radii are integers taken from two fifths of the smaller cell side. Scheme marks come from
  * the library's hasScheme flag alone, without a CalendarHelper check, and other-month text gets
- * its own gray.
+ * its own gray. As an exception to the mirrored fill rule, an unselected other-month day with a
+ * scheme gets a small dot under its number in place of the filled disc.
  */
 package com.peltebex.halozhuge.homepage.view;
 
@@ -73,7 +74,22 @@
 
         schemePaint.setColor(calendar.getSchemeColor());
 
+        // Gray other-month text is hard to read on a full disc, so those days get a dot instead.
+        if (!calendar.isCurrentMonth()) {
+            drawOtherMonthScheme(canvas, cx, cy);
+            return;
+        }
+
         canvas.drawCircle(cx, cy, innerRadius, schemePaint);
+    }
+
+    /**
+     * Draws the scheme mark of an other-month day as a dot in the current color of schemePaint.
+     * The dot's lower edge lies where the full disc would end, which keeps it below the number.
+     */
+    private void drawOtherMonthScheme(Canvas canvas, int cx, int cy) {
+        final float dotRadius = innerRadius / 6f;
+        canvas.drawCircle(cx, cy + innerRadius - dotRadius, dotRadius, schemePaint);
     }
 
     @Override
